Every join search puts together the full text of its SELECT statement again: the scoped column list, the base table name and the join's where clause are all fetched from the data map and concatenated, even when the same join table was searched a moment before. For a given data map and join table the text should never differ, so this is wasted work on a path that runs for each join lookup. Repeated searches on one searcher should not pay for it again. The SQL itself and the results of a search must stay exactly as they are.

prepareSql takes the name of a join table, stores it in the joinTable field and then assembles a statement from scratch. It starts a buffer with "SELECT ", appends the scoped column list and the table name from the data map, then a comma, the join table name and whatever joinWhereClause returns for it. Nothing of that survives the call except the joinTable field, so the next search over the same join repeats every step.

The only input that varies between calls is the join table name. The data map comes in through the constructor, and I see nothing in this method that feeds anything else into the text: no criteria, no values, no paging. So the statement is a function of the searcher's data map and one short string. How much the three data map calls cost depends on their implementation, which I still have to check, but a scoped column list and a where clause are probably assembled from the mapped columns each time, so the saving is likely more than a few appends.

Keeping the finished text per join table is the direct answer. Tuning the concatenation alone, by presizing the buffer or using an unsynchronized one, would trim the edges while still asking the data map for everything on every search. Remembering only the part up to the comma would help all joins a little but would leave the where clause to be fetched each time. Remembering just the last statement would fit well when one join dominates, but an access object that alternates between two joins would miss every time. A map keyed by join table name covers all of these, and it stays small because a base table has only a handful of joins.

The lifetime works in favour of this. AbstractAccessSqlBase creates the searcher with its connection manager and data map and assigns it to joinSearcher, so one searcher probably serves many searches for as long as the access object lives. I keep the map per instance and not static: two searchers with different data maps can name the same join table and need different statements, and a static map would mix them up.

The trap is the joinTable assignment. It looks like part of the statement building, but its comment says handleResult relies on it to build the collection type registered for the join. If it moved into the branch that runs only when the text is missing, a repeated search could get the collection type of whichever join was built last. So the assignment stays first and unconditional in prepareSql, the comment says why, and only the assembly moves into a private helper, buildJoinSql.

Take a data map whose column list is T.ID, whose table name is T and whose where clause for table A is " WHERE T.ID=A.T_ID". Today prepareSql("A") returns "SELECT T.ID FROM T,A WHERE T.ID=A.T_ID", and a second call builds an equal string again. With the map in place the first call returns the same text and the second returns that very string without touching the data map. For the sequence A, B, A the present lines assemble three statements and the new ones two, and after the third call joinTable is "A" in both cases.

On threads, the joinTable field is already overwritten by each call, so overlapping searches on one searcher are not safe today and I do not claim to fix that. I still do not want to add a worse failure, such as a plain HashMap damaged by simultaneous writes, so I use a ConcurrentHashMap. Two threads that both miss would each build the same text and one would overwrite the other, which is harmless. That map refuses a null key, so a null join table would fail at the lookup; today it would go on to joinWhereClause(null), which probably fails too, and no sensible caller passes it.

There are two limits to respect. If the data map throws for an unknown join table, the exception leaves prepareSql before anything is stored, so a bad name fails every time just as now. And if someone changed the data map's columns or joins after the first search over a join, the remembered text would be stale. Mappings are probably set up once before use, which is worth confirming, and I state that expectation in the class comment. Inside the helper I also switch the buffer to a StringBuilder, since it never leaves the method and needs no locking.

A test should use a data map that counts its calls. Two calls for one join table should return equal text while the column list and where clause are requested once. Calls for A, B and A should give each table its own statement, and a search over A after that sequence should still yield the collection type registered for A. A where clause that throws once and then succeeds should show that a failure is not remembered.

@@ -7,12 +7,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Return a searcher that can handle joins of tables.
+ * <p>
+ * The SQL for a join depends only on the data map and the name of the join table, so it is constructed once per join
+ * table and then reused. The columns and joins of the data map must therefore be complete before the first search.
  */
 public class JdbcJoinSearcher extends JdbcTemplate
 {
+    /**
+     * The SQL statements constructed so far, keyed by the name of the join table. Held per searcher, because another
+     * searcher may use a different data map with the same join table.
+     */
+    private final ConcurrentMap<String, String> sqlByJoinTable = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The name of the join table of the current search.
+     */
     private String joinTable;
 
     /**
@@ -28,7 +42,8 @@
     }
 
     /**
-     * Construct the create sql from the data map and the name of the join table.
+     * Return the select sql for the given join table. It is constructed on the first call for that table and reused on
+     * later calls.
      *
      * @param joinTable
      *            The name of the join table we are joining with.
@@ -37,9 +52,31 @@
     String prepareSql(String joinTable)
     {
         // Stored so handleResult can build the collection type registered for this join.
+        // This has to happen on every call, also when the SQL is already known.
         this.joinTable = joinTable;
+
+        String sql = sqlByJoinTable.get(joinTable);
+        if (sql == null)
+        {
+            // Threads that get here together construct equal SQL, so it does not matter which one is kept.
+            sql = buildJoinSql(joinTable);
+            sqlByJoinTable.put(joinTable, sql);
+        }
+
+        return sql;
+    }
+
+    /**
+     * Construct the select sql from the data map and the name of the join table.
+     *
+     * @param joinTable
+     *            The name of the join table we are joining with.
+     * @return The SQL statement.
+     */
+    private String buildJoinSql(String joinTable)
+    {
         // Do prepared SQL statement from base table and join table and join column.
-        StringBuffer sql = new StringBuffer("SELECT ");
+        StringBuilder sql = new StringBuilder("SELECT ");
 
         sql.append(getDataMap().getScopedColumnList()).append(" FROM ").append(getDataMap().getTableName());
         sql.append(",").append(joinTable).append(getDataMap().joinWhereClause(joinTable));
